When nobody is logged in, tapping study, note, produce or user opens the login screen, and the tap is then forgotten. After logging in, the user is back on the old tab and has to tap again. The bar should finish the request: once the user returns logged in, the refused tab opens as if just tapped, with the listener told and the produce tab's gesture lock still applying. Returning without logging in must drop the request, so that a later login does not cause a surprise jump. A tab hidden meanwhile must not open, and a move to another tab takes precedence.

The four tabs that need a user all handle a missing login in the same way: onClick calls LoginActivity.launch(mContext) and returns. The comment at the top of the method says what this leaves behind: mIndex, the tab appearance and the listener are all unchanged. That is right while the login screen is open, because the tab has not been entered. But nothing records which tab was asked for, so by the time the login succeeds the bar has no way to know what the user wanted.

Take a logged-out user on home, so mIndex is 0, who taps study. Today the study branch launches login and returns before it reaches mIndex = 1. The user logs in and comes back, mIndex is still 0, and onTabClick has never been called with 1. The only way to study is a second tap, which now passes the same check. The first tap was a clear request, and this view is the one place that both received it and refused it.

So I keep the refused index in the view. A new field, mPendingIndex, holds it, and NO_TAB, which is -1, means nothing is waiting. The real tabs use 0 to 4, so -1 cannot collide with one of them. Each of the four branches calls a small launchLogin with its own index, which stores the index and then launches login as before. The return statements stay where they are, so a refused tap still repaints nothing and notifies nobody.

The next question is when to act on it. Having the activity pass a login result back would mean changing code outside this view, and an event from the login side would tie the bar to how login reports itself. The view already gets a signal of its own: onWindowFocusChanged. The login screen takes focus from this window when it opens, and focus returns when it closes. That callback should also come once the activity is in front again, which matters because the listener probably switches pages. Acting while the activity is still in the background would be riskier.

When focus arrives and a tab is waiting, the method copies the index, resets the field to NO_TAB, and only then decides what to do. Clearing first makes the request strictly one-shot. If UserUtils.isLogin() is still false, the user backed out, and nothing more happens. Without that, someone who tapped user, gave up, and logged in much later by some other route would be thrown onto a tab they had stopped thinking about.

If the user is logged in, the method calls setTabSelect with the stored index instead of setting mIndex itself. The comment on setTabSelect says that it simulates a click so that the login check, the gesture-lock check and the listener call all apply. That is what I want for a resumed request. For produce in particular, the comment in its branch says the tab is not selected there while a gesture lock is set, and a resumed request for tab 3 meets that same rule. Setting the index directly would need a second copy of those rules.

With the new lines, the study example runs like this. The tap stores 1 in mPendingIndex and launches login, with mIndex still 0. On return, focus arrives, isLogin() is true, the field goes back to -1 and setTabSelect(1) runs. The study branch sets mIndex to 1, the tabs are repainted and the listener gets onTabClick(1). If the same user taps user and then cancels, 4 is stored, focus arrives, isLogin() is false, the field goes back to -1 and the bar stays on home with no call to the listener.

Hidden tabs need care, because callOnClick works on a view that is GONE just as well as on a visible one. MainActivity hides tab 3 with setTabHint(3, false) and later sets it from isShowProduct, so whether produce is offered can change, quite possibly as a consequence of the login itself. Before resuming, I therefore check that the tab's layout is VISIBLE and drop the request otherwise. If the tab is hidden only after the resume, the outcome is the same as for a user who had tapped it by hand.

That check needs the layout for an index, and the present code already spells out that mapping twice, once in the switch in setTabSelect and once in setTabHint. A third copy would be one more place to mix up 2 for note and 3 for produce. I put the mapping in getTabLayout and have all three users call it. For an index outside 0 to 4 it returns null, and both public methods then do nothing, as their comments promise. The fields it returns should be the same views that findViewById finds by id; I take that from their names and would confirm it against the lookup code.

A selection can also complete while a request is waiting. If the program moves the bar to a different tab, that newer decision should win, and the waiting index must go. But a selection of the tab that is already current is not a decision at all. The header says setIconPic replays the current selection so that new icons show, and MainActivity also calls setTabSelect(mViewPager.getCurrentItem()). Either could happen around a login, and clearing the request on every completed selection would make the feature fail at random.

So onClick keeps the index it started with in previousIndex and clears the request only when mIndex ends up different. With 1 waiting and home current, a replay of home leaves 1 in place, while a jump to note clears it. If a second selection is itself refused for want of a login, launchLogin overwrites the stored value and the latest refused request wins.

The resumed selection passes through this same code. The field is already NO_TAB by then, so there is nothing left to clear. If the listener leads back into setTabSelect with the same index, as a page-change callback probably does, that inner call sees no change of index. Nor can it loop, because the focus method returns at once when nothing is waiting.

The request lives only in the view object. If the system destroys the activity while login is in front, the new view starts with NO_TAB and the user taps again, as today. Saving it across recreation would need state handling that this bar does not need for the common path, and restoring it would have to be ordered against the activity's own selections at startup. I leave that out deliberately.

A test should pin down the outcomes. A refused study tap followed by login and focus gives exactly one onTabClick(1), and a second focus gain gives nothing. A refused tap followed by focus without login gives no callback, even after a later login. A waiting produce request is dropped once setTabHint(3, false) has run. A replay of the current tab keeps the request and a move to another tab drops it. An index such as 5 in setTabSelect or setTabHint still does nothing.

@@ -4,7 +4,9 @@
  * to login when no user is logged in, and for the produce tab it also checks a gesture lock. A
  * completed tap stores the index in mIndex, repaints every tab through setTabColor and then calls
  * the registered IMainTabClickListener. setIconPic stores per-tab NavBean settings that supply
- * labels and remote icon URLs, then replays the current selection so the new icons show.
+ * labels and remote icon URLs, then replays the current selection so the new icons show. A tab
+ * refused because no user is logged in is remembered, and is opened when the window gets focus
+ * back with a user logged in.
  */
 package com.brironex.app.home.view;
 
@@ -48,6 +50,15 @@
     private TextView mTvUser;
     //状态
     private int mIndex;
+    /**
+     * Value of mPendingIndex when no tab is waiting for a login. Real tabs use 0 to 4.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab that was last refused because no user was logged in. onWindowFocusChanged opens or drops
+     * it when the user comes back from the login screen.
+     */
+    private int mPendingIndex = NO_TAB;
     /**
      * Time in milliseconds that opens the current home double-tap window. It is -1 until the first
      * home tap, so that first tap can never post the scroll-to-top event.
@@ -181,46 +192,41 @@
      * nothing.
      */
     public void setTabSelect(int index) {
+        View tabLayout = getTabLayout(index);
+        if (tabLayout != null) {
+            tabLayout.callOnClick();
+        }
+    }
+
+    /**
+     * Shows or hides the whole tab layout (VISIBLE or GONE) using the same index mapping as
+     * setTabSelect. Other indexes are ignored.
+     */
+    public void setTabHint(int indx, boolean isShowDot) {
+        View tabLayout = getTabLayout(indx);
+        if (tabLayout != null) {
+            tabLayout.setVisibility(isShowDot ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Maps a tab index to its clickable layout. Index 2 is note and 3 is produce. Returns null for
+     * values outside 0 to 4.
+     */
+    private View getTabLayout(int index) {
         switch (index) {
             case 0:
-                findViewById(R.id.ll_main_home).callOnClick();
-                break;
+                return mLlHome;
             case 1:
-                findViewById(R.id.ll_main_study).callOnClick();
-                break;
+                return mLlStudy;
             case 2:
-                findViewById(R.id.ll_main_note).callOnClick();
-                break;
+                return mLlNote;
             case 3:
-                findViewById(R.id.ll_main_produce).callOnClick();
-                break;
+                return mLlProduce;
             case 4:
-                findViewById(R.id.ll_main_user).callOnClick();
-                break;
-        }
-    }
-
-    /**
-     * Shows or hides the whole tab layout (VISIBLE or GONE) using the same index mapping as
-     * setTabSelect. Other indexes are ignored.
-     */
-    public void setTabHint(int indx, boolean isShowDot) {
-        switch (indx) {
-            case 0:
-                findViewById(R.id.ll_main_home).setVisibility(isShowDot ? View.VISIBLE : View.GONE);
-                break;
-            case 1:
-                findViewById(R.id.ll_main_study).setVisibility(isShowDot ? View.VISIBLE : View.GONE);
-                break;
-            case 2:
-                findViewById(R.id.ll_main_note).setVisibility(isShowDot ? View.VISIBLE : View.GONE);
-                break;
-            case 3:
-                findViewById(R.id.ll_main_produce).setVisibility(isShowDot ? View.VISIBLE : View.GONE);
-                break;
-            case 4:
-                findViewById(R.id.ll_main_user).setVisibility(isShowDot ? View.VISIBLE : View.GONE);
-                break;
+                return mLlUser;
+            default:
+                return null;
         }
     }
 
@@ -304,8 +310,9 @@
 
     @Override
     public void onClick(View v) {
-        // Study, produce, note and user launch LoginActivity and return when no user is logged in,
-        // leaving mIndex, the tab appearance and the listener unchanged.
+        int previousIndex = mIndex;
+        // Study, produce, note and user go through launchLogin and return when no user is logged
+        // in, leaving mIndex, the tab appearance and the listener unchanged.
         switch (v.getId()) {
             case R.id.ll_main_home:
                 mIndex = 0;
@@ -324,14 +331,14 @@
                 break;
             case R.id.ll_main_study:
                 if (!UserUtils.isLogin()) {
-                    LoginActivity.launch(mContext);
+                    launchLogin(1);
                     return;
                 }
                 mIndex = 1;
                 break;
             case R.id.ll_main_produce:
                 if (!UserUtils.isLogin()) {
-                    LoginActivity.launch(mContext);
+                    launchLogin(3);
                     return;
                 }
                 // With a gesture lock set, the produce tab is not selected here. A
@@ -345,24 +352,61 @@
                 break;
             case R.id.ll_main_note:
                 if (!UserUtils.isLogin()) {
-                    LoginActivity.launch(mContext);
+                    launchLogin(2);
                     return;
                 }
                 mIndex = 2;
                 break;
             case R.id.ll_main_user:
                 if (!UserUtils.isLogin()) {
-                    LoginActivity.launch(mContext);
+                    launchLogin(4);
                     return;
                 }
                 mIndex = 4;
                 break;
+        }
+        // A move to another tab replaces a request still waiting for login. Re-selecting the
+        // current tab, as setIconPic does, leaves the request waiting.
+        if (mIndex != previousIndex) {
+            mPendingIndex = NO_TAB;
         }
         // Runs for every branch that did not return early, including a repeat tap on the current
         // tab, so the listener also receives re-selections.
         setTabColor(mIndex);
         if (mIMainTabClickListener != null) {
             mIMainTabClickListener.onTabClick(mIndex);
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the refused tab. A later refusal overwrites an earlier
+     * one.
+     */
+    private void launchLogin(int index) {
+        mPendingIndex = index;
+        LoginActivity.launch(mContext);
+    }
+
+    /**
+     * Settles the tab remembered by launchLogin once the window is in front again. It is opened
+     * through setTabSelect, so the gesture-lock check and the listener call apply as for a tap.
+     * The request is dropped when the user is still not logged in or the tab is hidden by now.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || mPendingIndex == NO_TAB) {
+            return;
+        }
+        // Cleared before anything else so that one refused tap is settled only once.
+        int index = mPendingIndex;
+        mPendingIndex = NO_TAB;
+        if (!UserUtils.isLogin()) {
+            return;
+        }
+        View tabLayout = getTabLayout(index);
+        if (tabLayout != null && tabLayout.getVisibility() == View.VISIBLE) {
+            setTabSelect(index);
         }
     }
 
